Meeting listeners cannot tell why a connection ended. When the server closes the socket, its close code and reason are dropped before the listener is notified. A broken socket is reported through the same callback as a message that could not be handled. Give listeners the close details and a way to recognise a lost connection, so they can react properly. Existing listeners must keep working unchanged.

In `onClosing` the socket hands over a `code` and a `reason`. They are used to answer the server, and then the listener only gets `onDisconnected()`, which has no parameters. In `onFailure` the throwable goes to `onError`, the same callback that the catch block around message handling uses. These two errors mean opposite things: after a message error the socket is still open, while after `onFailure` it is finished. A listener that receives a `Throwable` can only guess which case it has from the exception type.

I add two callbacks to `Listener`, both with default bodies. An `onDisconnected` overload takes the code and reason and by default calls `onDisconnected()`. `onConnectionLost` takes the error and by default calls `onError`. Adding parameters to the existing `onDisconnected()` would be shorter, but it would break every implementer. `MeetingStartListener` overrides `onDisconnected()` and `onError` as no-ops, and with the defaults it still compiles and receives the same calls. I also decide against calling `onDisconnected()` from `onFailure`, because current listeners would then get a second notification for one failure. Passing the `Response` along would expose an HTTP type in an interface that otherwise deals in meeting events and errors, so I leave it out.

Suppose the server closes with code 1001 and reason "going away". Today the listener gets `onDisconnected()` and both values are lost. With the overload it gets `onDisconnected(1001, "going away")`, and a listener that does not override the overload still ends up in `onDisconnected()`. Now suppose the network drops and `onFailure` receives an `EOFException`. Today that arrives as `onError(EOFException)`. Afterwards it arrives as `onConnectionLost(EOFException)`, which falls through to `onError` unless it is overridden. A text frame that is not valid JSON goes to `onError` before and after, so a listener that overrides `onConnectionLost` can treat that callback alone as the end of the socket.

A listener that overrides one of the new callbacks no longer gets the older one for that event, unless it calls it itself. That avoids double handling, and the KDoc has to say so. The order in `onClosing` stays as it is: the close is answered first, then the listener is notified. One edge remains: a close frame without a status is reported by OkHttp as 1005, and `close` rejects that code. Such a shutdown therefore probably surfaces through `onFailure` and would count as a lost connection. I leave that alone, since changing how the close is answered is a separate matter. The comment in `onFailure` says that failures reach `onError` only, so it needs rewording.

Tests should use one listener that overrides only the older callbacks and one that overrides the new ones. For the first, a server close must produce exactly one `onDisconnected()` and a failure exactly one `onError`. For the second, the code, the reason and the throwable must arrive unchanged, with no call to the older callbacks. A malformed message must reach `onError` on both and never `onConnectionLost`.

@@ -45,6 +45,25 @@
         fun onMeetingStatusUpdate(event: MeetingEventRequest)
         fun onError(error: Throwable)
         fun onMeetingEnded(event: MeetingEndedEvent)
+
+        /**
+         * @param code Close code received from the server
+         * @param reason Text received with the code, may be empty
+         * Called when the server closes the connection. Calls the version without parameters
+         * unless overridden; an override replaces that call.
+         */
+        fun onDisconnected(code: Int, reason: String) {
+            onDisconnected()
+        }
+
+        /**
+         * @param error The failure that ended the connection
+         * Called when the socket fails, after which it delivers no more events. Calls [onError]
+         * unless overridden; an override replaces that call.
+         */
+        fun onConnectionLost(error: Throwable) {
+            onError(error)
+        }
     }
 
     /**
@@ -142,6 +161,8 @@
                     }
                 }
             } catch (e: Exception) {
+                // Only this message is lost; the socket stays open, so this is not reported as a
+                // lost connection.
                 listener?.onError(e)
             }
         }
@@ -155,12 +176,13 @@
             // Answers the server's close with the same code and reason, then notifies the
             // listener.
             webSocket.close(code, reason)
-            listener?.onDisconnected()
+            listener?.onDisconnected(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Failures reach onError only; onDisconnected is not called on this path.
-            listener?.onError(t)
+            // Failures reach onConnectionLost, which falls back to onError; onDisconnected is not
+            // called on this path.
+            listener?.onConnectionLost(t)
         }
     }
 }
